After a post is moved out of an anthology, the anthology's list can end up wrong. The row is taken away through the view holder the user tapped, and by the time the move finishes that holder may show a different post. Moving a post into the anthology it is already in also makes its row vanish, and the same post can be sent off twice while its first move is still running. The list should lose exactly the moved post, leave posts that stay here alone, and ignore a repeat request until the running move ends.

The present move hands its work to Factory.runOnAsync, calls AnthHelper.moveWeibo there, and on a non-null card calls onMoveSucceed with the post and the holder that came with the request. onMoveSucceed then goes to the UI thread and, if a view is still attached, calls holder.deleteData(). The post itself is passed to onMoveSucceed but never used. So the only thing that says which row disappears is the holder, read at a moment that is some unknown time after the user chose the move.

That is the cause of the main problem. A RecyclerView holder is not tied to one post. It is reused when the list scrolls and can be rebound when a fresh list comes in, and onDataLoaded can deliver such a list at any time. deleteData takes no argument, so it probably acts on whatever the holder shows or on its current position. Either way the outcome depends on what happened to the holder while the worker was busy, and not on which post was moved.

Take a list of thirty posts, p1 to p30, in anthology a1. The user moves p3 to a2 and scrolls down while the request runs, and the holder that showed p3 now shows p20. With the present lines moveWeibo succeeds for p3, and then deleteData runs on a holder bound to p20, so p20 most likely vanishes although it still belongs here, while p3 remains. With the new lines the id p3 is carried through to the UI thread, the adapter's items are copied without p3, and the result is p1, p2, p4 and so on up to p30. What the holder shows by then no longer matters.

The second case is the target. Nothing in move compares the chosen anthology with the presenter's own anthId. If the user picks a1 while looking at a1, the present code calls moveWeibo with p3 and a1, and if a card comes back the row is removed although the post has not gone anywhere. I return before any work starts when anthology.getId() equals anthId. The row stays and no request is made, which is the right answer because there is nothing to change. I add no message, since the user's choice already holds.

The third case is overlap. The row stays up until the move succeeds, so the same post can be picked again in the meantime. Today both requests go to the worker, and if they name a2 and a3 I see nothing here that fixes which one finishes last. I keep a set of post ids whose move is running and let the first request win. The set is released on failure before the toast, so a retry works, and on success only after the row has been dealt with, so no gap opens between the answer and the removal. It is a synchronized set because it is touched from both the worker and the UI thread. Different posts can still be moved side by side.

For the removal itself I considered asking the holder for its position and checking it against the post first. That would detect a reused holder but would then still have to search the list for the right row, so the search may as well be the only path. I also considered removing the item from the adapter's list and notifying it directly, but onDataLoaded already has a way to put a list on screen: diff it against the current items and pass both on. I split that part out so that removal and loading share it. One missing item is a cheap diff, so running it on the UI thread is fine.

The list I pass must be a new one and not the adapter's own, because the refresh probably clears and refills the adapter's items, and handing it the same object could empty the list. That is why the remaining posts are collected into a fresh ArrayList. If a reload has already dropped the post before the UI task runs, the sizes match and nothing is refreshed. Under the present code that same ordering is another chance for the reused holder to take a wrong row with it.

One thing still has to be checked: that refreshData applies its list immediately when it is called on the UI thread. I expect it does, but if it posts instead, two different posts whose moves end back to back could each be computed from the same old items, and the second list would bring the first post back.

The signature of move has to stay, since it implements AnthOriginContract.Presenter, so the holder parameter remains even though removal no longer needs it. The fragment that builds this presenter with an anthology id and itself as the view, and calls start on it, is unaffected. A failed move still shows the data_operator_error toast and keeps the row, and a missing view still means no list work, only the release of the id.

Tests should pin the outcome by post id. With items p1, p2 and p3, moving p2 to another anthology must leave p1 and p3 even if the holder has been bound to p3 meanwhile. Moving p2 into the presenter's own anthology must make no moveWeibo call and leave all three. Two requests for p2 before the first one ends must give one call, and a failed first request must allow a second one through. Finally, a success that arrives after p2 has already left the items must leave the list as it is.

@@ -2,13 +2,18 @@
  * Shows the posts that belong to one anthology and moves a post to another. start calls the base
  * start and also starts a WeiboDownloader keyed by the anthology id. Each list given to
  * onDataLoaded is diffed against the adapter's items. move calls AnthHelper on a worker thread and
- * removes the row on the UI thread when the move succeeds.
+ * takes the post out of the list, found by its id, on the UI thread when the move succeeds. A move
+ * into this same anthology, or of a post whose move is still running, is ignored.
  */
 package shanks.scgl.factory.presenter.anthology;
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.qiujuer.genius.kit.handler.Run;
 import net.qiujuer.genius.kit.handler.runable.Action;
@@ -31,6 +36,9 @@
 public class AnthOriginPresenter extends BaseSourcePresenter<Weibo, Weibo, WeiboDataSource, AnthOriginContract.View> implements AnthOriginContract.Presenter, DataSource.SucceedCallback<List<Weibo>> {
 
     private String anthId;
+    // Ids of the posts whose move is still running. Both the UI thread and the worker threads
+    // change it.
+    private final Set<String> movingIds = Collections.synchronizedSet(new HashSet<String>());
 
     public AnthOriginPresenter(String anthId, AnthOriginContract.View view) {
         super(new AnthOriginRepository(anthId), view);
@@ -50,6 +58,12 @@
         if(view == null) {
             return;
         }
+        showPosts(view, weibos);
+    }
+
+    // Puts the given list on screen in place of the current rows. It must not be the adapter's own
+    // list.
+    private void showPosts(AnthOriginContract.View view, List<Weibo> weibos) {
         List<Weibo> old = view.getRecyclerAdapter().getItems();
         // The diff compares the adapter's current rows with the new list, and refreshData is given
         // both the diff and the list.
@@ -59,32 +73,60 @@
 
     @Override
     public void move(final Anthology anthology, final Weibo weibo, final RecyclerAdapter.AdapterViewHolder holder) {
+        // The post already belongs to this anthology, so there is nothing to move and its row stays.
+        if(anthology.getId().equals(anthId)) {
+            return;
+        }
+        final String weiboId = weibo.getId();
+        // The row stays up until the move succeeds, so the same post can be picked again meanwhile.
+        // The first request counts until its move has ended.
+        if(!movingIds.add(weiboId)) {
+            return;
+        }
         Factory.runOnAsync(new Runnable() {
             @Override
             public void run() {
                 // A null card from AnthHelper means the move failed; only a toast is shown and the
                 // row stays.
-                WeiboCard operator = AnthHelper.moveWeibo(weibo.getId(), anthology.getId());
+                WeiboCard operator = AnthHelper.moveWeibo(weiboId, anthology.getId());
                 if(operator != null) {
-                    AnthOriginPresenter.this.onMoveSucceed(weibo, holder);
+                    // The holder may show another post by now, so only the id is passed on.
+                    AnthOriginPresenter.this.onMoveSucceed(weiboId);
                 }
                 else {
+                    movingIds.remove(weiboId);
                     Application.showToast(R.string.data_operator_error);
                 }
             }
         });
     }
 
-    private void onMoveSucceed(Weibo weibo, final RecyclerAdapter.AdapterViewHolder holder) {
+    // Takes the post with the given id out of the list. Does nothing when a reload has already
+    // dropped it.
+    private void removePost(AnthOriginContract.View view, String weiboId) {
+        List<Weibo> current = view.getRecyclerAdapter().getItems();
+        List<Weibo> remaining = new ArrayList<>();
+        for(Weibo item : current) {
+            if(!weiboId.equals(item.getId())) {
+                remaining.add(item);
+            }
+        }
+        if(remaining.size() < current.size()) {
+            showPosts(view, remaining);
+        }
+    }
+
+    private void onMoveSucceed(final String weiboId) {
         Run.onUiAsync(new Action() {
             @Override
             public void call() {
                 AnthOriginContract.View view = AnthOriginPresenter.this.getView();
-                // The holder's row is removed only while a view is attached, since the UI task may
-                // run after the screen is gone.
+                // The post is removed only while a view is attached, since the UI task may run
+                // after the screen is gone.
                 if(view != null) {
-                    holder.deleteData();
+                    removePost(view, weiboId);
                 }
+                movingIds.remove(weiboId);
             }
         });
     }
